Each my-station limit error event rebuilds the dialog's title and close button text, although neither ever varies. Repeated limit errors should do only the work that depends on the event, while the dialog keeps showing exactly the same content as today.

When a ShowMyStationLimitErrorDialog event arrives, the branch creates two UiText.Resource objects, one for the title and one for the close button, and asks the UiText companion to format the message. Only the message takes anything from the event, namely getMyStationListSize(). The other two are built from fixed string ids, so every limit error allocates two objects equivalent to those of the previous one. The saving is small, since each is a light wrapper beside the cost of showing a dialog, but this is the part of the branch that repeats for no reason.

I want the two fixed texts to belong to the class and be created once, when it is initialised. Instance fields would be weaker: each observer would build its own pair, even one that never receives a limit error. Static fields cost one pair per process. They hold only string ids, not the fragment or resolved text, so they should not keep a screen alive or freeze a language. The message has to stay inside the branch, because storing it would show an outdated station count.

Take two successive limit events with list sizes 5 and 6. Today they create four UiText.Resource objects directly in this branch and format two messages, with 5 and then 6. Afterwards both events use the same title and close objects, and the messages are still formatted with 5 and 6. The dialog helper receives its arguments in the same order, including the nulls and the mask 2028, so the defaults it applies do not move.

Sharing is safe only if nobody modifies a UiText.Resource after construction. It is probably an immutable holder, but that still has to be checked, along with whether the dialog code relies on distinct instances. A test should send two limit events with different sizes and pin down that each dialog gets the same title id and close id as now, that each message carries its own event's size, and that invoke still returns Unit.

@@ -19,6 +19,12 @@
 import kotlin.reflect.KProperty;
 
 public final class MyStationStateObserver extends Lambda implements Function1 {
+
+    // The limit dialog's title and close button never vary, so all limit errors share them.
+    private static final UiText.Resource LIMIT_ERROR_TITLE =
+            new UiText.Resource(com.sysazo.local.sysazo.R.string.my_page_my_station_limit_error_title);
+    private static final UiText.Resource LIMIT_ERROR_CLOSE =
+            new UiText.Resource(com.sysazo.local.sysazo.R.string.close);
 
     public final MyStationFragment fragment;
 
@@ -42,8 +48,14 @@
         } else if (uiEvent instanceof MyStationViewModel.UiEvent.ShowMyStationLimitErrorDialog) {
             UiText.Companion uiTextFactory = UiText.Companion;
             // The limit dialog has a fixed title, a message formatted with the current station
-            // list size, and only a close button.
-            FragmentDialogs.showSysazoDialog$default(myStationFragment, new UiText.Resource(com.sysazo.local.sysazo.R.string.my_page_my_station_limit_error_title), uiTextFactory.format(com.sysazo.local.sysazo.R.string.my_page_my_station_limit_error_message, ((MyStationViewModel.UiEvent.ShowMyStationLimitErrorDialog) uiEvent).getMyStationListSize()), null, null, new UiText.Resource(com.sysazo.local.sysazo.R.string.close), null, null, null, null, 2028);
+            // list size, and only a close button. Only the message is built for each event.
+            FragmentDialogs.showSysazoDialog$default(
+                    myStationFragment,
+                    LIMIT_ERROR_TITLE,
+                    uiTextFactory.format(
+                            com.sysazo.local.sysazo.R.string.my_page_my_station_limit_error_message,
+                            ((MyStationViewModel.UiEvent.ShowMyStationLimitErrorDialog) uiEvent).getMyStationListSize()),
+                    null, null, LIMIT_ERROR_CLOSE, null, null, null, null, 2028);
         }
         return Unit.INSTANCE;
     }
